The constants file defines codes that belong together but gives no way to get from one to the other. A female status cannot be turned into its gender code, a water unit into its text, or a weekday name into the platform's calendar number. Settings codes have no usable list position because of a gap in their numbering, and nothing tells a water unit from a weight unit. Each screen has to write its own mapping, and overlapping numbers make mistakes easy. Make these checks and translations available beside the codes, with unknown values recognisable as unknown. Every existing name and value must stay unchanged.

The constants here are plain integers and strings, and the header says so directly: nothing has behaviour, and a value only means something where other code compares or passes it. That is fine for a code that stands alone. It is weaker for codes that describe the same thing in two forms, because the link between the two forms exists only in the reader's head.

The gender codes are the clearest case. `GENDER_FEMALE_PREGNANT` is 2 and `GENDER_FEMALE_BREASTFEEDING` is 3, while `GENDER_FEMALE_STATUS_PREGNANT` is 0 and `GENDER_FEMALE_STATUS_BREASTFEEDING` is 1. The comment warns that a status must never be compared with a gender code, because 0 and 1 are also `GENDER_FEMALE` and `GENDER_MALE`. It forbids the mistake without offering the correct conversion. If a breastfeeding status of 1 is passed on as a gender today, it silently means male.

With a conversion beside the constants, status 1 gives 3 and status 0 gives 2. In the other direction, gender 3 gives status 1, and gender 1 gives null because a male gender has no female status. Plain `GENDER_FEMALE` also gives null, since it carries neither status. A caller therefore has to treat null as having no status, and must not read it as an error in every case.

I want the same answer for unknown input in every translation, and null is the honest one. Falling back to a default looks convenient, and the gender dialog does fall back to `GENDER_MALE` when no box is checked, but that is a choice for a screen to make. If the shared lookup chose a default, a status of 7 would come back as a plausible gender and the caller could not tell. With null, the caller can still apply its own default with the elvis operator.

`UnitsTop` mixes two kinds of unit in one object: codes 0 and 1 are water units, and codes 2 and 3 are weight units. Being a member of the group is therefore not enough to make a code valid for a particular field. I add one predicate for each kind. For code 2, `isWaterType` is false and `isWeightType` is true, and for code 4 both are false. I compare with the named constants and avoid a range check such as `code <= 1`, which would accept negative numbers and depend on the order of the values.

The water unit texts sit in `WaterTypeString` with no tie to the numeric codes. The translation belongs in that object because it owns the texts. `labelOf(UnitsTop.WATER_TYPE_Fl_Oz)` gives "fl oz", and `waterTypeOf("fl oz")` gives 1. A weight code such as 2 gives null, so a weight unit can never receive a water label.

I keep the text comparison exact. "ML" gives null even though a person would understand it. Ignoring case would be a guess about where the text comes from, and these texts are constants that the app itself defines. A caller that accepts typed input can normalise it before asking.

The settings codes run up to `POLICY` at 9, but code 1 is unused, so there are nine rows and not ten. Using a list position as a code therefore goes wrong after the first row: position 1 matches no code at all, and position 8 means `RATE_US` when the ninth row should be `POLICY`. Renumbering would close the gap, but it would change values that other code may pass or store, so I rule it out.

Instead I add an ordered list of the codes and derive both directions from it. `codeAt(8)` gives 9 and `positionOf(9)` gives 8, while `positionOf(1)` and `codeAt(9)` give null. One list is better than two `when` blocks here, since the two directions cannot disagree and a new row needs only one more entry. The list follows ascending code order. Whether the settings screen shows its rows in that same order still has to be checked before it relies on these positions.

Weekdays are English names such as "Sunday", and the reminder dialog pairs its checkboxes with these constants. Scheduling a weekly reminder or drawing a week needs more than the name: it needs the number that `Calendar` uses, and the order of the days. `Calendar` counts from Sunday as 1, so "Monday" has to become 2 and "Saturday" 7. That is an easy off-by-one for anyone who counts from Monday, which is why it is worth writing down once with the platform's own constants.

I use `java.util.Calendar` rather than `java.time.DayOfWeek`. The `java.time` classes need a recent Android version or desugaring, and I would have to check the build setup before depending on them, whereas `Calendar` is available everywhere. The cost is one import. The reverse lookup goes through the same `calendarDayOf` function, so the number for each day is stated only once, and a number outside 1 to 7 gives null.

The object is called `FirstDayOfWeekTop`, so the start of the week is evidently something that can vary. `weekStartingOn` rotates a Monday-based list: "Saturday" gives Saturday, Sunday, Monday and so on up to Friday, and "Monday" gives the list in its base order. An unknown name needs an explicit check, because `indexOf` returns -1 for it, `drop` and `take` throw on a negative count, and an exception would break the rule that unknown means null. These names are identifiers and not display texts, so a screen still has to translate them for the user.

Existing uses are unaffected, since each constant keeps its name, type and value and stays a `const val`. The new members are ordinary functions and two lists, and nothing calls them until a screen chooses to. I considered turning the groups into enum classes, which would give both membership and order, but every place that passes an `Int` or reads one from arguments would then have to change. The header comment does have to change, because its claim that nothing here has behaviour stops being true, and it should state the null rule as well.

A test should pin the round trips: both statuses, both water units, all nine settings rows and all seven days must come back as they went in. It should also cover the values that look valid but are not, namely `GENDER_MALE` and `GENDER_FEMALE` asked for a status, a weight code asked for a water label, settings code 1, position 9 and calendar day 0. For the rotated week, starting on Sunday is the useful case, because only one day comes before the wrap, and the result must still hold seven distinct names.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's shared constants: request codes, intent action and extra keys, date and time
  * patterns, and integer codes for gender, workout level, units, tabs, settings rows, history modes
- * and drink types. Nothing here has behaviour; each value only means something where other code
- * compares or passes it, so changing a value changes every place that uses it. The nested objects
+ * and drink types. A few groups can also check a code or translate it into a related code; a
+ * translation gives null for a value it does not know. Each value only means something where other
+ * code compares or passes it, so changing a value changes every place that uses it. Nested objects
  * group codes that belong to one choice, and values repeat across groups, for example 0 appears in
  * most of them. A code should therefore only be compared with members of its own group.
  */
 package com.dorvetor.health.drinkwater
+
+import java.util.Calendar
 
 object Const {
     /**
@@ -107,10 +110,29 @@
     const val GENDER_FEMALE_BREASTFEEDING = 3
     /**
      * These status codes reuse 0 and 1, the same numbers as GENDER_FEMALE and GENDER_MALE, so a
-     * status must never be compared with a gender code.
+     * status must never be compared with a gender code. Convert it with genderOfFemaleStatus first.
      */
     const val GENDER_FEMALE_STATUS_PREGNANT = 0
     const val GENDER_FEMALE_STATUS_BREASTFEEDING = 1
+
+    /**
+     * Gender code that stands for the given female status, or null if the status is unknown.
+     */
+    fun genderOfFemaleStatus(status: Int): Int? = when (status) {
+        GENDER_FEMALE_STATUS_PREGNANT -> GENDER_FEMALE_PREGNANT
+        GENDER_FEMALE_STATUS_BREASTFEEDING -> GENDER_FEMALE_BREASTFEEDING
+        else -> null
+    }
+
+    /**
+     * Female status contained in the given gender code. GENDER_FEMALE and GENDER_MALE carry no
+     * status, so they give null just like an unknown code.
+     */
+    fun femaleStatusOfGender(gender: Int): Int? = when (gender) {
+        GENDER_FEMALE_PREGNANT -> GENDER_FEMALE_STATUS_PREGNANT
+        GENDER_FEMALE_BREASTFEEDING -> GENDER_FEMALE_STATUS_BREASTFEEDING
+        else -> null
+    }
 
     const val USAGE_WORK_OUT_RARELY = 0
     const val USAGE_WORK_OUT_SOMETIMES = 1
@@ -145,6 +167,14 @@
         const val WATER_TYPE_Fl_Oz = 1
         const val WEIGHT_TYPE_KG = 2
         const val WEIGHT_TYPE_LBS = 3
+
+        /**
+         * Water and weight units share this group, so a code has to be checked for the kind that
+         * is needed.
+         */
+        fun isWaterType(code: Int): Boolean = code == WATER_TYPE_ML || code == WATER_TYPE_Fl_Oz
+
+        fun isWeightType(code: Int): Boolean = code == WEIGHT_TYPE_KG || code == WEIGHT_TYPE_LBS
 
     }
 
@@ -168,11 +198,49 @@
         const val SHARE_TO = 7
         const val RATE_US = 8
         const val POLICY = 9
+
+        /**
+         * All codes in ascending order. Code 1 is unused, so from DAILY_GOAL on the position in
+         * this list is one less than the code.
+         */
+        val ROWS: List<Int> = listOf(
+            REMINDERS,
+            DAILY_GOAL,
+            SOUND_VIBRATION,
+            UNITS,
+            GENDER_WEIGHT,
+            LANGUAGE,
+            SHARE_TO,
+            RATE_US,
+            POLICY
+        )
+
+        fun codeAt(position: Int): Int? = ROWS.getOrNull(position)
+
+        fun positionOf(code: Int): Int? = ROWS.indexOf(code).takeIf { it >= 0 }
     }
 
     object WaterTypeString {
         const val WATER_TYPE_STRING_ML = "ml"
         const val WATER_TYPE_STRING_FL_OZ = "fl oz"
+
+        /**
+         * Text for a water unit of UnitsTop, or null for any other code, weight units included.
+         */
+        fun labelOf(waterType: Int): String? = when (waterType) {
+            UnitsTop.WATER_TYPE_ML -> WATER_TYPE_STRING_ML
+            UnitsTop.WATER_TYPE_Fl_Oz -> WATER_TYPE_STRING_FL_OZ
+            else -> null
+        }
+
+        /**
+         * Water unit of UnitsTop for one of the texts above. The text must match exactly.
+         */
+        fun waterTypeOf(label: String): Int? = when (label) {
+            WATER_TYPE_STRING_ML -> UnitsTop.WATER_TYPE_ML
+            WATER_TYPE_STRING_FL_OZ -> UnitsTop.WATER_TYPE_Fl_Oz
+            else -> null
+        }
     }
 
     object TypeHistoryDrinkTop {
@@ -235,6 +303,35 @@
         const val FRIDAY = "Friday"
         const val SATURDAY = "Saturday"
         const val SUNDAY = "Sunday"
+
+        private val WEEK_FROM_MONDAY: List<String> =
+            listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
+
+        /**
+         * The seven day names in order, beginning with the given day, or null if it is unknown.
+         */
+        fun weekStartingOn(day: String): List<String>? {
+            val start = WEEK_FROM_MONDAY.indexOf(day)
+            if (start < 0) return null
+            return WEEK_FROM_MONDAY.drop(start) + WEEK_FROM_MONDAY.take(start)
+        }
+
+        /**
+         * Value of Calendar.DAY_OF_WEEK for a day name. Calendar counts from Sunday as 1.
+         */
+        fun calendarDayOf(day: String): Int? = when (day) {
+            MONDAY -> Calendar.MONDAY
+            TUESDAY -> Calendar.TUESDAY
+            WEDNESDAY -> Calendar.WEDNESDAY
+            THURSDAY -> Calendar.THURSDAY
+            FRIDAY -> Calendar.FRIDAY
+            SATURDAY -> Calendar.SATURDAY
+            SUNDAY -> Calendar.SUNDAY
+            else -> null
+        }
+
+        fun dayOfCalendar(calendarDay: Int): String? =
+            WEEK_FROM_MONDAY.firstOrNull { calendarDayOf(it) == calendarDay }
     }
 
     /**
